The profile screen fills province and city from the server, but the city picker keeps asking "请先选择省份" even though a province is already shown, so a user who only wants to change their city has to pick the same province again. Worse, if a province is picked before the profile arrives, the loaded province replaces the text but the picker still offers the earlier province's cities, so a mismatched province and city can be saved. The city picker should always offer the cities of the province currently shown, whether that province was picked or loaded.

The city picker, in both its city_ev and city_btn cases, reads only json2. It opens when json2 is non-empty and otherwise shows the toast "请先选择省份". json2 starts empty and is written in only two places: the onItemClicked callbacks of the province_tv and province_btn pickers. Each decodes the chosen Bankuai's cityList by turning '#' back into quotes. getInfo never touches json2. It writes response.getString("area1") into ProvinceEv and response.getString("area2") into CityEv. The comment above the city_ev case already says that after the profile loads the picker still asks for a province first.

This causes two faults. The first is the one the comment names. A returning user sees a filled-in province and city, taps the city field, and is told to choose a province. The second is a mismatch. getInfo runs asynchronously from initEvents, so a user can pick a province before the response arrives. When it does arrive, ProvinceEv shows the server's province while json2 still holds the cities of the province the user picked. The picker then offers the wrong cities. After the user chooses one, the save check passes, because it compares CityEv only against "" and "所在城市". The server then receives an area1 and area2 that do not belong together.

The cause is that json2 follows province picks, not the province that is displayed. The fix is to make json2 follow ProvinceEv whenever code writes to it. The pickers already do this. getInfo does not, so it needs to find the loaded province in the table and decode that province's cityList the same way the pickers do.

That lookup needs the province table parsed into Bankuai entries. Today that parse is written out twice, once in province_tv and once in province_btn. Each copy builds a JSONObject from json, takes the "list" array, turns it back into text, and reads it with Gson through a TypeToken. A third copy inside getInfo would be a third place that must agree with the other two. I will move the parse into one private method, loadProvinces, which returns the list in table order. Both province cases will call it. A second method, cityJsonFor, will walk that list, match pname against the given name, and return the decoded cityList with the same replace("#", "\"") the pickers use. If no province has that name, it returns an empty string.

I considered two other approaches. One is to skip the table and decode nothing in getInfo, so the city picker would ask for a province whenever its text was loaded. That is exactly today's complaint. The other is to clear json2 in getInfo, which fixes the mismatch but not the repeated prompt. Looking the name up in the table that the province picker itself uses is the only option that leaves json2 consistent with the text shown.

loadProvinces declares JSONException instead of catching it. In the province cases, the call sits inside the existing try whose catch prints the stack trace, so a malformed table is reported the way list parsing failures already are. Today's code catches the JSONObject constructor's exception separately and leaves myJsonObject2 null, which would crash on the following getJSONArray. That path only matters if the constant table is broken, and the new flow handles it more cleanly without changing anything in normal use. The callbacks in the province cases keep their own decoding of the chosen Bankuai and their reset of CityEv to "所在城市", because cities2 and cities21 are still the same parsed lists that the names came from.

In getInfo, I read area1 into a local, set ProvinceEv from it, and right away set json2 from cityJsonFor(area1.trim()). I trim only for the lookup, so the text shown stays exactly what the server sent. The call goes right after the province line and before the city line. The comment in that block says fields fill in order and a missing key stops the rest. The lookup can only fail if the constant table is broken, so putting it in the middle does not make missing fields more likely. Any exception still goes to the existing catch(Exception), which prints it. The comment saying that the city text is not checked against the province table stays true. I only make the picker's list follow the province. I do not validate area2.

When the loaded province is not in the table, the lookup returns empty. That covers an empty area1, the placeholder "所在省市", or a name spelled differently from the table. json2 then becomes empty even if the user had picked a province earlier, and the city picker asks for a province again. That is correct, because the shown province has no known city list. Forcing a fresh province pick is better than offering cities of a province that is no longer shown.

The city cases currently test json2!="" by reference. That works only because the empty value happens to be the same literal object. Now that json2 can also be set to an empty result returned from a helper, I will test json2.length() > 0 in both city_ev and city_btn. That states the actual intent and does not depend on string identity. The comment above city_ev, which says json2 is filled only by a province pick, becomes false and has to be rewritten. The comment before city_btn about "the same check that a province was chosen" needs to mention a loaded province too. The javadoc on json2 says that loading the profile does not set it, which will also be false, so it needs rewriting. The javadoc on getInfo should mention that it now points the city picker at the loaded province.

Example one: the server returns result true, area1 "四川", area2 "成都市". With today's code, ProvinceEv shows 四川, CityEv shows 成都市, json2 stays empty, and tapping the city field shows "请先选择省份". With the new code, json2 becomes the 四川 list with real quotes, and the picker opens with 成都市, 自贡市, 攀枝花市 and the rest of that province's entries. Save is unaffected, since CityEv already held a non-placeholder city.

Example two: before the response arrives, the user picks 广东. json2 now holds the 广东 cities and CityEv shows "所在城市". Then the response brings area1 "四川", area2 "成都市". Today ProvinceEv shows 四川 while the picker lists 广州市, 深圳市 and so on, so choosing 深圳市 would save 四川 with 深圳市. With the new code, json2 is replaced by the 四川 list when ProvinceEv is set, and the picker offers only 四川 cities.

Nothing outside this screen changes. Other screens only start it with setClass and an Intent, and the request parameters, their keys and the save checks stay as they are.

A test should cover the following. After a load with a known province, the city picker opens with that province's names in table order. After a load with an unknown or placeholder province, it shows the province toast, even if a province was picked earlier. A province pick after a load still replaces json2 and resets CityEv to "所在城市". Both the field and the button routes behave the same way. cityJsonFor("北京") should give the one-entry list for 北京. cityJsonFor with a name not in the table should give an empty string.

@@ -66,8 +66,10 @@
 	 */
 	private String json = "{list:[{\"pname\":\"北京\",\"cityList\":\"{list:[{#name#:#北京#}]}\"},{\"pname\":\"上海\",\"cityList\":\"{list:[{#name#:#上海#}]}\"},{\"pname\":\"天津\",\"cityList\":\"{list:[{#name#:#天津#}]}\"},{\"pname\":\"重庆\",\"cityList\":\"{list:[{#name#:#重庆#}]}\"},{\"pname\":\"四川\",\"cityList\":\"{list:[{#name#:#成都市#},{#name#:#自贡市#},{#name#:#攀枝花市#},{#name#:#泸州市#},{#name#:#德阳市#},{#name#:#绵阳市#},{#name#:#广元市#},{#name#:#遂宁市#},{#name#:#内江市#},{#name#:#乐山市#},{#name#:#南充市#},{#name#:#眉山市#},{#name#:#宜宾市#},{#name#:#广安市#},{#name#:#达州市#},{#name#:#雅安市#},{#name#:#巴中市#},{#name#:#资阳市#},{#name#:#阿坝藏族羌族自治州#},{#name#:#甘孜藏族自治州#},{#name#:#凉山彝族自治州#}]}\"},{\"pname\":\"贵州\",\"cityList\":\"{list:[{#name#:#贵阳市#},{#name#:#六盘水市#},{#name#:#遵义市#},{#name#:#安顺市#},{#name#:#黔西南布依族苗族自治州#},{#name#:#毕节地区#},{#name#:#黔东南苗族侗族自治州#},{#name#:#黔南布依族苗族自治州#}]}\"},{\"pname\":\"云南\",\"cityList\":\"{list:[{#name#:#昆明市#},{#name#:#曲靖市#},{#name#:#玉溪市#},{#name#:#保山市#},{#name#:#昭通市#},{#name#:#丽江市#},{#name#:#思茅市#},{#name#:#临沧市#},{#name#:#楚雄彝族自治州#},{#name#:#红河哈尼族彝族自治州#},{#name#:#文山壮族苗族自治州#},{#name#:#西双版纳傣族自治州#},{#name#:#大理白族自治州#},{#name#:#德宏傣族景颇族自治州#},{#name#:#怒江傈僳族自治州#},{#name#:#迪庆藏族自治州#}]}\"},{\"pname\":\"西藏\",\"cityList\":\"{list:[{#name#:#拉萨市#},{#name#:#昌都地区#},{#name#:#山南地区#},{#name#:#日喀则地区#},{#name#:#那曲地区#},{#name#:#阿里地区#},{#name#:#林芝地区#}]}\"},{\"pname\":\"河南\",\"cityList\":\"{list:[{#name#:#郑州市#},{#name#:#开封市#},{#name#:#洛阳市#},{#name#:#平顶山市#},{#name#:#安阳市#},{#name#:#鹤壁市#},{#name#:#新乡市#},{#name#:#焦作市#},{#name#:#濮阳市#},{#name#:#许昌市#},{#name#:#漯河市#},{#name#:#三门峡市#},{#name#:#南阳市#},{#name#:#商丘市#},{#name#:#信阳市#},{#name#:#周口市#},{#name#:#驻马店市#}]}\"},{\"pname\":\"湖北\",\"cityList\":\"{list:[{#name#:#武汉市#},{#name#:#黄石市#},{#name#:#十堰市#},{#name#:#宜昌市#},{#name#:#襄樊市#},{#name#:#鄂州市#},{#name#:#荆门市#},{#name#:#孝感市#},{#name#:#荆州市#},{#name#:#黄冈市#},{#name#:#咸宁市#},{#name#:#随州市#},{#name#:#恩施土家族苗族自治州#},{#name#:#省直辖行政单位#}]}\"},{\"pname\":\"湖南\",\"cityList\":\"{list:[{#name#:#长沙市#},{#name#:#株洲市#},{#name#:#湘潭市#},{#name#:#衡阳市#},{#name#:#邵阳市#},{#name#:#岳阳市#},{#name#:#常德市#},{#name#:#张家界市#},{#name#:#益阳市#},{#name#:#郴州市#},{#name#:#永州市#},{#name#:#怀化市#},{#name#:#娄底市#},{#name#:#湘西土家族苗族自治州#}]}\"},{\"pname\":\"广东\",\"cityList\":\"{list:[{#name#:#广州市#},{#name#:#韶关市#},{#name#:#深圳市#},{#name#:#珠海市#},{#name#:#汕头市#},{#name#:#佛山市#},{#name#:#江门市#},{#name#:#湛江市#},{#name#:#茂名市#},{#name#:#肇庆市#},{#name#:#惠州市#},{#name#:#梅州市#},{#name#:#汕尾市#},{#name#:#河源市#},{#name#:#阳江市#},{#name#:#清远市#},{#name#:#东莞市#},{#name#:#中山市#},{#name#:#潮州市#},{#name#:#揭阳市#},{#name#:#云浮市#}]}\"},{\"pname\":\"广西\",\"cityList\":\"{list:[{#name#:#南宁市#},{#name#:#柳州市#},{#name#:#桂林市#},{#name#:#梧州市#},{#name#:#北海市#},{#name#:#防城港市#},{#name#:#钦州市#},{#name#:#贵港市#},{#name#:#玉林市#},{#name#:#百色市#},{#name#:#贺州市#},{#name#:#河池市#},{#name#:#来宾市#},{#name#:#崇左市#}]}\"},{\"pname\":\"陕西\",\"cityList\":\"{list:[{#name#:#西安市#},{#name#:#铜川市#},{#name#:#宝鸡市#},{#name#:#咸阳市#},{#name#:#渭南市#},{#name#:#延安市#},{#name#:#汉中市#},{#name#:#榆林市#},{#name#:#安康市#},{#name#:#商洛市#}]}\"},{\"pname\":\"甘肃\",\"cityList\":\"{list:[{#name#:#兰州市#},{#name#:#嘉峪关市#},{#name#:#金昌市#},{#name#:#白银市#},{#name#:#天水市#},{#name#:#武威市#},{#name#:#张掖市#},{#name#:#平凉市#},{#name#:#酒泉市#},{#name#:#庆阳市#},{#name#:#定西市#},{#name#:#陇南市#},{#name#:#临夏回族自治州#},{#name#:#甘南藏族自治州#}]}\"},{\"pname\":\"青海\",\"cityList\":\"{list:[{#name#:#西宁市#},{#name#:#海东地区#},{#name#:#海北藏族自治州#},{#name#:#黄南藏族自治州#},{#name#:#海南藏族自治州#},{#name#:#果洛藏族自治州#},{#name#:#玉树藏族自治州#},{#name#:#海西蒙古族藏族自治州#}]}\"},{\"pname\":\"宁夏\",\"cityList\":\"{list:[{#name#:#银川市#},{#name#:#石嘴山市#},{#name#:#吴忠市#},{#name#:#固原市#},{#name#:#中卫市#}]}\"},{\"pname\":\"新疆\",\"cityList\":\"{list:[{#name#:#乌鲁木齐市#},{#name#:#克拉玛依市#},{#name#:#吐鲁番地区#},{#name#:#哈密地区#},{#name#:#昌吉回族自治州#},{#name#:#博尔塔拉蒙古自治州#},{#name#:#巴音郭楞蒙古自治州#},{#name#:#阿克苏地区#},{#name#:#克孜勒苏柯尔克孜自治州#},{#name#:#喀什地区#},{#name#:#和田地区#},{#name#:#伊犁哈萨克自治州#},{#name#:#塔城地区#},{#name#:#阿勒泰地区#},{#name#:#省直辖行政单位#}]}\"},{\"pname\":\"河北\",\"cityList\":\"{list:[{#name#:#石家庄市#},{#name#:#唐山市#},{#name#:#秦皇岛市#},{#name#:#邯郸市#},{#name#:#邢台市#},{#name#:#保定市#},{#name#:#张家口市#},{#name#:#承德市#},{#name#:#沧州市#},{#name#:#廊坊市#},{#name#:#衡水市#}]}\"},{\"pname\":\"山西\",\"cityList\":\"{list:[{#name#:#太原市#},{#name#:#大同市#},{#name#:#阳泉市#},{#name#:#长治市#},{#name#:#晋城市#},{#name#:#朔州市#},{#name#:#晋中市#},{#name#:#运城市#},{#name#:#忻州市#},{#name#:#临汾市#},{#name#:#吕梁市#}]}\"},{\"pname\":\"内蒙古\",\"cityList\":\"{list:[{#name#:#呼和浩特市#},{#name#:#包头市#},{#name#:#乌海市#},{#name#:#赤峰市#},{#name#:#通辽市#},{#name#:#鄂尔多斯市#},{#name#:#呼伦贝尔市#},{#name#:#巴彦淖尔市#},{#name#:#乌兰察布市#},{#name#:#兴安盟#},{#name#:#锡林郭勒盟#},{#name#:#阿拉善盟#}]}\"},{\"pname\":\"江苏\",\"cityList\":\"{list:[{#name#:#南京市#},{#name#:#无锡市#},{#name#:#徐州市#},{#name#:#常州市#},{#name#:#苏州市#},{#name#:#南通市#},{#name#:#连云港市#},{#name#:#淮安市#},{#name#:#盐城市#},{#name#:#扬州市#},{#name#:#镇江市#},{#name#:#泰州市#},{#name#:#宿迁市#}]}\"},{\"pname\":\"浙江\",\"cityList\":\"{list:[{#name#:#杭州市#},{#name#:#宁波市#},{#name#:#温州市#},{#name#:#嘉兴市#},{#name#:#湖州市#},{#name#:#绍兴市#},{#name#:#金华市#},{#name#:#衢州市#},{#name#:#舟山市#},{#name#:#台州市#},{#name#:#丽水市#}]}\"},{\"pname\":\"安徽\",\"cityList\":\"{list:[{#name#:#合肥市#},{#name#:#芜湖市#},{#name#:#蚌埠市#},{#name#:#淮南市#},{#name#:#马鞍山市#},{#name#:#淮北市#},{#name#:#铜陵市#},{#name#:#安庆市#},{#name#:#黄山市#},{#name#:#滁州市#},{#name#:#阜阳市#},{#name#:#宿州市#},{#name#:#巢湖市#},{#name#:#六安市#},{#name#:#亳州市#},{#name#:#池州市#},{#name#:#宣城市#}]}\"},{\"pname\":\"福建\",\"cityList\":\"{list:[{#name#:#福州市#},{#name#:#厦门市#},{#name#:#莆田市#},{#name#:#三明市#},{#name#:#泉州市#},{#name#:#漳州市#},{#name#:#南平市#},{#name#:#龙岩市#},{#name#:#宁德市#}]}\"},{\"pname\":\"江西\",\"cityList\":\"{list:[{#name#:#南昌市#},{#name#:#景德镇市#},{#name#:#萍乡市#},{#name#:#九江市#},{#name#:#新余市#},{#name#:#鹰潭市#},{#name#:#赣州市#},{#name#:#吉安市#},{#name#:#宜春市#},{#name#:#抚州市#},{#name#:#上饶市#}]}\"},{\"pname\":\"山东\",\"cityList\":\"{list:[{#name#:#济南市#},{#name#:#青岛市#},{#name#:#淄博市#},{#name#:#枣庄市#},{#name#:#东营市#},{#name#:#烟台市#},{#name#:#潍坊市#},{#name#:#济宁市#},{#name#:#泰安市#},{#name#:#威海市#},{#name#:#日照市#},{#name#:#莱芜市#},{#name#:#临沂市#},{#name#:#德州市#},{#name#:#聊城市#},{#name#:#滨州市#},{#name#:#荷泽市#}]}\"},{\"pname\":\"辽宁\",\"cityList\":\"{list:[{#name#:#沈阳市#},{#name#:#大连市#},{#name#:#鞍山市#},{#name#:#抚顺市#},{#name#:#本溪市#},{#name#:#丹东市#},{#name#:#锦州市#},{#name#:#营口市#},{#name#:#阜新市#},{#name#:#辽阳市#},{#name#:#盘锦市#},{#name#:#铁岭市#},{#name#:#朝阳市#},{#name#:#葫芦岛市#}]}\"},{\"pname\":\"吉林\",\"cityList\":\"{list:[{#name#:#长春市#},{#name#:#吉林市#},{#name#:#四平市#},{#name#:#辽源市#},{#name#:#通化市#},{#name#:#白山市#},{#name#:#松原市#},{#name#:#白城市#},{#name#:#延边朝鲜族自治州#}]}\"},{\"pname\":\"黑龙江\",\"cityList\":\"{list:[{#name#:#哈尔滨市#},{#name#:#齐齐哈尔市#},{#name#:#鸡西市#},{#name#:#鹤岗市#},{#name#:#双鸭山市#},{#name#:#大庆市#},{#name#:#伊春市#},{#name#:#佳木斯市#},{#name#:#七台河市#},{#name#:#牡丹江市#},{#name#:#黑河市#},{#name#:#绥化市#},{#name#:#大兴安岭地区#}]}\"},{\"pname\":\"海南\",\"cityList\":\"{list:[{#name#:#海口市#},{#name#:#三亚市#},{#name#:#省直辖县级行政单位#}]}\"}]}";
 	/**
-	 * Empty until a province is picked in this session; then it holds that province's decoded city
-	 * JSON, which the city picker parses. Loading the profile from the server does not set it.
+	 * Holds the decoded city JSON of the province shown in ProvinceEv, which the city picker
+	 * parses. A province pick sets it, and so does loading the profile from the server; when the
+	 * shown province is not in the province table it is empty and the city picker asks for a
+	 * province first.
 	 */
 	private String json2="";
 	/**
@@ -210,20 +212,8 @@
 			}
 			break;
 		case R.id.province_tv:
-			JSONObject myJsonObject2 = null;
 			try {
-				myJsonObject2 = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				JSONArray list2 = myJsonObject2.getJSONArray("list");
-				Gson gson2 = new Gson();
-				final List<Bankuai> cities2 = gson2.fromJson(
-						list2.toString(), 
-						new TypeToken<List<Bankuai>>() {
-						}.getType()
-				);
+				final List<Bankuai> cities2 = loadProvinces();
 				final List<String> selectList2 = new ArrayList<String>();
 				for(Bankuai bankuai : cities2){
 					selectList2.add(bankuai.pname);
@@ -257,20 +247,8 @@
 		// Same province picker as the province_tv case, opened from the button; it also sets json2
 		// and resets the city text.
 		case R.id.province_btn:
-			JSONObject myJsonObject21 = null;
 			try {
-				myJsonObject21 = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				JSONArray list21 = myJsonObject21.getJSONArray("list");
-				Gson gson21 = new Gson();
-				final List<Bankuai> cities21 = gson21.fromJson(
-						list21.toString(), 
-						new TypeToken<List<Bankuai>>() {
-						}.getType()
-				);
+				final List<Bankuai> cities21 = loadProvinces();
 				final List<String> selectList21 = new ArrayList<String>();
 				for(Bankuai bankuai : cities21){
 					selectList21.add(bankuai.pname);
@@ -295,9 +273,10 @@
 			break;
 	
 		case R.id.city_ev:
-			// json2 is only filled by a province pick, so after the profile loads from the server
-			// the city picker still asks for a province first, even though a city is shown.
-			if(json2!=""){
+			// json2 follows the province shown, whether it was picked or loaded from the server,
+			// so the picker asks for a province first only when the shown province has no city
+			// list in the table.
+			if(json2.length() > 0){
 				JSONObject myJsonObject5 = null;
 				try {
 					myJsonObject5 = new JSONObject(json2);
@@ -338,9 +317,9 @@
 			}
 			break;
 		// Same city picker as the city_ev case, opened from the button, with the same check that a
-		// province was chosen.
+		// province was chosen or loaded.
 		case R.id.city_btn:
-			if(json2!=""){
+			if(json2.length() > 0){
 				JSONObject myJsonObject51 = null;
 				try {
 					myJsonObject51 = new JSONObject(json2);
@@ -479,8 +458,38 @@
 	}
 
 	/**
-	 * Fetches the stored profile with the same key that save sends and fills the form from the
-	 * response.
+	 * Parses the province table into Bankuai entries in table order, which is also the order the
+	 * province picker shows them in.
+	 */
+	private List<Bankuai> loadProvinces() throws JSONException {
+		// org.json accepts the unquoted list key; toString on the array gives standard JSON
+		// text that Gson can read into Bankuai objects.
+		JSONObject myJsonObject = new JSONObject(json);
+		JSONArray list = myJsonObject.getJSONArray("list");
+		Gson gson = new Gson();
+		return gson.fromJson(
+				list.toString(),
+				new TypeToken<List<Bankuai>>() {
+				}.getType()
+		);
+	}
+
+	/**
+	 * Returns the city JSON of the province named pname, decoded the same way a province pick
+	 * decodes it, or an empty string when the table has no province of that name.
+	 */
+	private String cityJsonFor(String pname) throws JSONException {
+		for (Bankuai bankuai : loadProvinces()) {
+			if (pname.equals(bankuai.pname)) {
+				return bankuai.cityList.replace("#", "\"");
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches the stored profile with the same key that save sends, fills the form from the
+	 * response and points the city picker at the loaded province.
 	 */
 	private void getInfo() {
 		RequestParams params = new RequestParams();
@@ -503,7 +512,12 @@
 								// text.
 								NameEv.setText(response.getString("name"));
 								EmailEv.setText(response.getString("mail"));
-								ProvinceEv.setText(response.getString("area1"));
+								String area1 = response.getString("area1");
+								ProvinceEv.setText(area1);
+								// The city picker follows the province shown now: it offers the
+								// loaded province's cities, or asks for a province again when the
+								// loaded name is not in the table.
+								json2 = cityJsonFor(area1.trim());
 								// The city text comes straight from the server and is not checked
 								// against the province table.
 								CityEv.setText(response.getString("area2"));
